JustifiedTextView spells out the same drawing rules more than once. The walk that places characters one by one with a gap after each exists separately for justified lines and for lines that reuse the carried-over gap. The choice between those two styles is also written twice, once for ordinary lines and once for the text after a leading number. Anyone adjusting spacing or paragraph endings has to find and match every copy. Each rule should exist once, with text looking the same on screen as today and comments still describing the code correctly.

Two rules in this view are each written out twice. The first is the character walk: take one character, measure it, draw it at the current position, then move right by its width and the gap. drawJustified has this as a loop over j starting at startX, and drawSpacedText has it as a loop over i starting at 0. The second is the decision about which of those two methods a line goes to, which appears in drawStartsWithedNum for the suffix and in onDraw for currentLine.

The copies have already drifted in form, though not in meaning. One loop adds the letter width and the gap in two statements, the other adds their sum in one. One writes this.extraSpacing, the other writes extraSpacing. A reader comparing them has to work out that these differences carry no intent. The danger is a later change to spacing, or to how paragraph endings are treated, that reaches only one copy, so that numbered lines behave differently from the others.

For the walk I want one private method, drawLetters, that takes the line, the index to start from, the x position, the baseline and the gap. Those are the only things that vary between the loops. drawJustified passes startX and spaceWidth; drawSpacedText passes 0 and extraSpacing. Computing the gap stays with each caller, because that is where they really differ: one divides leftover width over the gaps, the other clamps a negative carried-over value and may reduce it.

For the decision I want a second private method, drawJustifiedOrSpaced, that takes the text and its left edge. The condition is the same at both sites: notContainNewline is true and lineIndex is not lineCount - 1. The left edge is the only other input that differs, curLeft after a number prefix and 0.0F otherwise. Both sites pass lineWidth and baselineY under the same names, so the method can read them directly instead of growing its parameter list.

An alternative would be to fold drawJustified and drawSpacedText into one method with a mode argument. I do not like that, because drawJustified returns the gap for its caller to store, while drawSpacedText adjusts the stored gap itself. Merging them would hide that difference behind a switch. Sharing only the loop and the choice leaves the two gap calculations readable side by side.

An ordinary justified case shows that the walk is equivalent. With measuredWidth 300, lineWidth 280 and 10 gaps, spaceWidth is 2. If offsetX is 0 and the first two letters are each 10 wide, the present loop draws them at 0 and 12 and would put the third at 24. The shared walk gives 0, 12 and 24 too. For drawSpacedText with currLeft 5, extraSpacing 2 and the same widths, both versions give 5, 17 and 29.

One arithmetic detail deserves care. The justified loop adds the width and then the gap to offsetX, while the spaced loop adds the two together first. In float these can round differently in the last bits. I keep the summed form, so spaced lines compute exactly what they do now, and justified lines can shift by a tiny fraction of a pixel, far too small to see. I accept that in exchange for a single loop.

The choice is easy to check as well. With lineCount 4 and lineIndex 1, a currentLine without a trailing newline goes to drawJustified at 0.0F, and one ending in a newline goes to drawSpacedText. That is the result under the present condition and under the shared one. When the suffix after a number takes the justified path, it still starts at curLeft and still uses the full lineWidth, so the prefix stays counted in the measured width. The returned gap still lands in extraSpacing, which later spaced lines depend on.

Some comments have to move with the code. The remark that a gap is also added after the last character, harmlessly, belongs with the shared loop. The explanations about newline endings and about lineWidth covering the prefix belong with the shared decision. The field comment on lineIndex says drawStartsWithedNum reads it to recognise the last line, and that stops being true once the decision moves, so it has to name the method that does the reading. The charWidths local in drawSpacedText loses its only use and goes away.

A useful test would draw onto a recording canvas and compare the letters and x positions, with a small float tolerance, for four situations: a justified line, a line ending in a newline after a justified one, a first line starting with a number, and a line led by two ideographic spaces. The last one matters because it starts the walk at index 2 rather than 0. Everything involved except onDraw is private, and onDraw keeps its signature, so no outside caller needs to change.

@@ -49,7 +49,7 @@
      */
     private float extraSpacing = 0.0F;
     /**
-     * Index of the layout line being drawn. drawStartsWithedNum also reads it to tell whether it
+     * Index of the layout line being drawn. drawJustifiedOrSpaced also reads it to tell whether it
      * is on the last line.
      */
     private int lineIndex = 0;
@@ -107,21 +107,11 @@
         // split over 10 gaps, giving 2 per gap. A line wider than the view gives a negative gap,
         // which pulls characters closer together.
         spaceWidth = (measuredWidth - lineWidth) / (float)(spaceNum);
-        for(int j = startX; j < line.length(); ++j){
-            char charAtJ = line.charAt(j);
-            String string = String.valueOf(charAtJ);
-            letterWidth = (float) StaticLayout.getDesiredWidth(string, getPaint());
-            canvas.drawText(string,offsetX,baselineY,getPaint());
-            offsetX += letterWidth;
-            offsetX += spaceWidth;
-        }
-        // The loop also adds a gap after the last character, but the final offset is never used,
-        // so only the gaps between characters affect the result.
+        drawLetters(canvas,line,startX,offsetX,baselineY,spaceWidth);
         return spaceWidth;
     }
     //使用extraSpacing绘制的方法：用于末行和以换行符结尾的行
     private void drawSpacedText(final Canvas canvas,final String line,float currLeft){
-        float charWidths;
         // A negative gap can come back from drawJustified when a line is wider than the view. It
         // is clamped here so the line is not squeezed.
         if(extraSpacing < 0.0000000){
@@ -130,12 +120,28 @@
         // The gap may be cut by a third if the line would overflow, and the reduced value is
         // written back to the field for later lines.
         extraSpacing = this.calculateExtraSpacing(line,currLeft,extraSpacing);
-        for(int i = 0;i < line.length();i++){
-            char c = line.charAt(i);
-            String letter = String.valueOf(c);
-            charWidths = (float) StaticLayout.getDesiredWidth(letter, getPaint());
-            canvas.drawText(letter,currLeft,baselineY,getPaint());
-            currLeft += (charWidths + extraSpacing);
+        drawLetters(canvas,line,0,currLeft,baselineY,extraSpacing);
+    }
+    //从start位置起逐个绘制字符，每个字符后加上gap
+    private void drawLetters(final Canvas canvas,final String line,final int start,float x,final int y,final float gap){
+        // A gap is also added after the last character, but the final position is never used, so
+        // only the gaps between characters affect the result.
+        for(int i = start;i < line.length();i++){
+            String letter = String.valueOf(line.charAt(i));
+            canvas.drawText(letter,x,y,getPaint());
+            x += (float) StaticLayout.getDesiredWidth(letter, getPaint()) + gap;
+        }
+    }
+    //选择绘制方式：非末行且不以换行符结尾时两端对齐，否则使用extraSpacing绘制
+    private void drawJustifiedOrSpaced(final Canvas canvas,final String line,final float left){
+        // Lines ending with a newline are drawn with the carried-over gap instead of being
+        // stretched to full width. This keeps paragraph endings short.
+        if(notContainNewline(line) && (lineIndex != lineCount - 1)){
+            // The gap uses lineWidth, the width of the whole layout line, so a prefix already
+            // drawn before left is part of the measured width.
+            extraSpacing = drawJustified(canvas,line,lineWidth,baselineY,left);
+        }else{
+            drawSpacedText(canvas,line,left);
         }
     }
     //重置参数：为了适应重用，需要把复用的changeable的属性和参数全部重置
@@ -213,14 +219,7 @@
         float curLeft = (float)StaticLayout.getDesiredWidth(prefix.substring(0,1),getPaint()) +
                 (float)StaticLayout.getDesiredWidth(prefix.substring(1,2),getPaint());
         //绘制剩余的字符串
-        if(notContainNewline(suffix) && (lineIndex != lineCount - 1)){//non-last justified
-            // The remainder is justified unless it ends with a newline or this is the last line.
-            // The gap still uses lineWidth, the width of the whole line, so the prefix is part of
-            // the measured width.
-            this.extraSpacing = drawJustified(canvas,suffix,lineWidth,baselineY,curLeft);
-        }else{//last
-            this.drawSpacedText(canvas,suffix,curLeft);
-        }
+        drawJustifiedOrSpaced(canvas,suffix,curLeft);
 
     }
     @Override
@@ -315,13 +314,7 @@
                      AppLog2.logDebugStack(StringDecoder.decode(new byte[]{}, 247), contentMsg);
                      drawStartsWithedNum(canvas,currentLine,baselineY);
                 }else{
-                    // Lines ending with a newline are drawn with the carried-over gap instead of
-                    // being stretched to full width. This keeps paragraph endings short.
-                    if(notContainNewline(currentLine) && (lineIndex != lineCount-1)){
-                        extraSpacing = drawJustified(canvas,currentLine,lineWidth,baselineY,0.0F);
-                    }else{ //以换行符结尾的行：使用extraSpacing绘制
-                        drawSpacedText(canvas,currentLine,0.0F);
-                    }
+                    drawJustifiedOrSpaced(canvas,currentLine,0.0F);
                 }
                 baselineY += lineHeight;
                 lineIndex++;
